The clock probes print what they see and tell the calling code nothing. A caller cannot learn whether the clock went back, stood still or moved on, nor by how many milliseconds, without capturing standard output. Each probe should hand back the signed change it measured, negative when the clock went back. The printed message must always agree with that number, so both have to come from the same later reading; today the message can rest on two. The three message texts stay as they are, and calls that ignore the result keep compiling.

The four clock probes, verifyClockOrder, checkClockStability, checkClockDrift and reportClockProgress, have the same body. Each saves System.currentTimeMillis in clockOrigin, compares the clock with it and prints one of three sentences. All four are void, so the finding goes to standard output and nowhere else. Code that wants to act on a clock that jumped back has to intercept System.out and match on text.

The sentence also leaves out the most useful part. "Time travelling, woo hoo!" reads the same for a one millisecond correction and for a jump of an hour. The probe has both readings within reach when it decides, but it only ever compares them, so the size of the change is lost. Handing back the later reading minus the saved one gives direction and size together in a single long.

Before I can return a number I have to settle which reading it belongs to. The present chain calls System.currentTimeMillis in the less-than test and again in the equality test. If the first test fails, the second works on a fresh value. A probe may therefore involve three readings, and there is no single later one that the message is about. Adding a return value on top of that would need yet another reading, or an arbitrary choice between the two.

The double read also permits a wrong answer. Suppose the saved value is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 995. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 the same probe prints "Time stood still!" and returns 0, which is true of the pair it compared.

A plainer case shows the ordinary gain. With a saved value of 1000 and a later reading of 995, the present code prints the time travelling sentence and returns nothing. The new code prints the same sentence and returns -5. With a later reading of 1003 it prints the moving forward sentence and returns 3, where today the caller gets only the text.

There is one visible shift in output that I accept. If the saved value and the first later reading are both 1000 and the clock ticks to 1001 before the equality test, the present code prints the moving forward sentence. With one later reading the probe stops at 1000, so it prints "Time stood still!" and returns 0. That can make the standing still message slightly more frequent. It follows directly from wanting the message and the number to agree, so I count it as part of the request.

I put the second reading, the three-way choice and the printing into one static helper, printClockChange, which takes the saved value and returns the difference. The alternative is to correct the same chain in four places, and then the sign convention would exist four times with nothing holding the copies together. Each probe still takes its own first reading into clockOrigin, so it remains a complete probe that can be called by itself.

I considered an enum with three constants instead of a long. It would read nicely at a call site, but it would only restate the sentence and still drop the size of the jump. A signed difference carries the same three outcomes through its sign, and it is the familiar shape of a comparison result in Java. Storing the last result in a field is also possible, but the probes are described as sharing no state, and a return value keeps that true.

Moving from void to long is compatible for ordinary callers, since a call used as a statement may discard its result. A method reference passed where a Runnable is expected still compiles too. The exception is a subclass in the same package that overrides one of these methods as void, because that would no longer compile. I think such a subclass is unlikely for probes like these, but a quick search should confirm it.

On the arithmetic, both operands are millisecond wall clock values, so the subtraction is far from overflowing for any realistic date. Testing the difference against zero gives the same three outcomes as comparing the two readings directly. I stay with System.currentTimeMillis for both readings. A monotonic source such as System.nanoTime could never show a backward step, and that step is precisely what the first message exists to announce.

The comments have to follow. The one on verifyClockOrder says that each comparison reads the clock again, which becomes false, and the file header speaks of later readings in the plural and of printing only. I describe the sign convention fully on verifyClockOrder and let the other three refer to it, so the meaning of the number is written out once for the probes. The helper's comment gives the reason for its single reading, because somebody could otherwise inline the call again.

A test should pin the agreement between text and number. Leaving the helper package-private lets a test in the same package choose the saved value. An origin an hour ahead of the present must give a negative result and the time travelling sentence, and an origin an hour behind must give a positive result and the moving forward one. For the four probes, whose result depends on the real clock, the test can capture the output and check that the printed sentence matches the sign of what came back, without expecting a particular outcome.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that only installs a layout when it is created. The other methods
  * are standalone probes that share no state and are not called from onCreate. The clock probes
- * compare a saved System.currentTimeMillis reading with later readings and print one of three
- * messages. The remaining methods throw a RuntimeException wrapping a checked Exception, return a
- * new Date, print Hello, or run an empty ten-step loop.
+ * compare a saved System.currentTimeMillis reading with one later reading, print one of three
+ * messages and return the difference in milliseconds. The remaining methods throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, print Hello, or run an empty
+ * ten-step loop.
  */
 package app.diagnostics5;
 
@@ -30,19 +31,15 @@
     }
 
     /**
-     * Prints one message. Each comparison reads the clock again, so the equality test does not
-     * reuse the reading from the less-than test.
+     * Saves one clock reading, takes a later one and prints one message about the pair.
+     *
+     * @return the later reading minus the saved one, in milliseconds: negative if the clock went
+     *         back, zero if it did not change, positive if it moved forward
      */
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockChange(clockOrigin);
     }
 
     /**
@@ -53,16 +50,13 @@
         }
     }
 
-    void checkClockStability() {
+    /**
+     * Same messages and return value as verifyClockOrder.
+     */
+    long checkClockStability() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockChange(clockOrigin);
     }
 
     void runCountLoop() {
@@ -70,33 +64,47 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Same messages and return value as verifyClockOrder.
+     */
+    long checkClockDrift() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockChange(clockOrigin);
     }
 
-    void reportClockProgress() {
+    /**
+     * Same messages and return value as verifyClockOrder.
+     */
+    long reportClockProgress() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockChange(clockOrigin);
     }
 
     void runSpinLoop() {
         for(int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes the later reading for a clock probe. The clock is read only once here, so the printed
+     * message and the returned number always describe the same reading.
+     *
+     * @param clockOrigin the reading the probe saved, in milliseconds
+     * @return the later reading minus clockOrigin, in milliseconds
+     */
+    static long printClockChange(long clockOrigin) {
+        long clockChange = System.currentTimeMillis() - clockOrigin;
+
+        if(clockChange < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clockChange == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockChange;
     }
 
     /**
